A collapsed side panel still has its resize handle, but dragging that handle never reopens the panel. The drag is treated as an ordinary resize of a panel whose content is hidden, so the gesture looks dead and may alter a width the user cannot see. Pulling the handle of a collapsed panel a short way away from the window edge should reopen the panel, with the same spring as the toggle. Tiny slips and pulls towards the edge should leave it closed, and no such gesture should resize it. Dragging an open panel must behave as before.

The resize handle is wired the same way whether the panel is open or collapsed. The dragDp callback receives each pointer delta, and the only thing it looks at before treating the gesture as a resize is isDragging[0]. It never reads state.collapsed. A user who grabs the handle beside the thin strip and pulls is therefore starting a resize of something that is not on screen, and nothing in the callback reopens the panel.

The cause is that one gesture has two possible meanings and the code knows only one. On an open panel a drag means "make it this wide". On a strip of MinPanelWidth, 30.dp, the natural meaning is "bring it back". The file's opening comment says a toggle reopens the panel, and the handle right next to it offers no help. There is probably a quieter harm as well: the deltas go into the state through resizeTo, so the stored width can drift while collapsed and surprise the user on reopening. How far it drifts depends on the state class, which I still have to check.

I want a gesture that begins on a collapsed panel to be a pull, from its first delta until release. A pull adds up the travel away from the window edge, and once that reaches 24.dp it sets state.collapsed to false. Since it never calls startDrag or resizeTo, the state sees only a collapse toggle. The opening comment already says the width springs on toggles and follows the pointer while a drag runs, so leaving the drag unstarted is what gives the pull the spring.

The obvious alternative is to reopen on the first delta and let the same gesture carry on as a resize. I decide against it. With a drag running the width follows its target directly, so the card would jump from the strip to its saved width in one step, and the handle would land far from the pointer that is supposedly holding it. Swallowing the rest of the gesture is calmer: the panel opens to the width it had, and a second drag resizes it.

Another option is to leave the handle out while the panel is collapsed. That removes the dead gesture but also takes away a place people already reach for, and it would probably shift the layout by the width of the gap each time the panel toggles. Keeping the handle and giving it a meaning costs little more.

Some distance is needed before the panel opens, because reopening on any movement would turn a shaky press into a toggle. The handle probably has its own small slop before it reports a drag, but I should not lean on that. I settle on 24.dp as a fixed private constant, a little less than the strip's own width. It needs no parameter on SidePanel, so its signature stays as it is.

Direction depends on the edge. For SidePanelEdge.Start a positive delta leads away from the window edge, and for the other edge a negative one does, so the delta is negated there. I keep the net travel and do not clamp it at zero. Take a collapsed Start panel that receives -40.dp and then 50.dp: the net is 10.dp and the panel stays closed, which is right, since the pointer is only 10.dp outward of where it began. With clamping, the same movement would count as 50.dp and open it.

For the plain case, take a collapsed Start panel and three deltas of 10.dp. Under the present lines the first sets isDragging[0] and begins a drag on the state, all three are fed in as resizing, and the callback leaves collapsed as it was. With the pull in place the travel goes 10, 20, 30; the first two do nothing, and the third passes 24.dp and reopens the panel. Any further delta before release is ignored. A collapsed panel on the other edge gives the same outcome for three deltas of -10.dp.

The handover between the two meanings needs care, because state.collapsed turns false in the middle of the pull. If the callback tested only that, the delta after reopening would begin a resize and cut across the spring. So the pull remembers that it has started and owns the gesture until release. The reverse also matters: if something collapses the panel while a resize is already running, isDragging[0] is true and the gesture stays a resize, exactly as it does now. The pull also reports reopening only once, so a panel that is collapsed again before release does not spring back open.

Release has to respect the same split. The handle's trailing lambda now clears isDragging[0] and calls state.stopDrag() every time. After a pull there is no drag to end, so it should only reset the pull; after a resize it does what it does today. The onDispose block already covers a handle that leaves composition mid-gesture, and it has to reset the pull too. Otherwise a half-finished pull could claim the next gesture, even on an open panel.

The bookkeeping is three small values, which I would rather keep in a little class than in more one-element arrays. It is remembered next to isDragging and holds plain fields, not snapshot state, since nothing drawn depends on the travel. Lighting up the strip during a pull would be a pleasant hint, but it means recomposing on the gesture, and over 24.dp the panel's own movement is feedback enough. The opening comment needs a word about the second way to reopen, and its sentence on call order now holds for resizing gestures only.

Making the class internal lets a test drive it without composing anything. I would pin down that exactly 24.dp reopens and 23.dp does not, that the sign flips with the edge, that inward travel has to be made up first, that true comes back only once per gesture, and that reset allows a new pull. A UI test on SidePanel should then check that pulling a collapsed panel never starts a drag on the state, and that dragging an open one still does.

@@ -3,7 +3,8 @@
  * to a thin strip. SidePanel reads width and collapse state from SidePanelState, and
  * animatedPanelWidth turns them into the width the card is drawn at. A resize handle feeds pointer
  * deltas back into the state through startDrag, resizeTo and stopDrag, in that order for each
- * gesture. When collapsed, the card shows a toggle that reopens it instead of the content. The
+ * resizing gesture. When collapsed, the card shows a toggle that reopens it instead of the
+ * content, and pulling the handle away from the window edge reopens it too, without resizing. The
  * width springs on collapse toggles and when a drag ends, but follows the pointer directly while a
  * drag runs.
  */
@@ -50,6 +51,12 @@
  * toggle.
  */
 private val MinPanelWidth = 30.dp
+
+/**
+ * How far the handle of a collapsed panel has to be pulled away from the window edge to reopen it.
+ * Long enough that a slip while pressing the handle does not open the panel.
+ */
+private val ReopenPullDistance = 24.dp
 private val IconSize = 15.dp
 
 @Composable
@@ -69,15 +76,29 @@
     val showContent = animatedWidth > MinPanelWidth + 1.dp
     // Drag flag kept outside of snapshot state so updating it does not recompose
     val isDragging = remember { booleanArrayOf(false) }
+    // Also kept outside of snapshot state: a pull shows nothing until it reopens the panel.
+    val reopenPull = remember { SidePanelReopenPull() }
     // Composed on only one side of the card, so its DisposableEffect and the drag flag exist once
     // per panel.
     val resizeHandle: @Composable () -> Unit = {
         DisposableEffect(state) {
             // Ends the drag on state if the handle leaves composition mid-gesture, so the panel is
             // not left dragging.
-            onDispose { state.stopDrag() }
-        }
-        val dragDp: (Dp) -> Unit = { dragAmount ->
+            onDispose {
+                state.stopDrag()
+                // An unfinished pull must not claim the next gesture.
+                reopenPull.reset()
+            }
+        }
+        val dragDp: (Dp) -> Unit = drag@{ dragAmount ->
+            // A gesture that begins on a collapsed panel stays a pull until release, even after it
+            // has reopened the panel. The state sees no drag, so the width springs open.
+            if (reopenPull.isStarted || (state.collapsed && !isDragging[0])) {
+                if (reopenPull.pullBy(dragAmount, edge)) {
+                    state.collapsed = false
+                }
+                return@drag
+            }
             if (!isDragging[0]) {
                 // startDrag runs once per gesture, on its first delta.
                 isDragging[0] = true
@@ -91,9 +112,14 @@
             orientation = Orientation.Horizontal,
             onResize = dragDp,
         ) {
-            // Clears the local flag and ends the drag on state.
-            isDragging[0] = false
-            state.stopDrag()
+            if (reopenPull.isStarted) {
+                // A pull never started a drag on state, so there is none to end.
+                reopenPull.reset()
+            } else {
+                // Clears the local flag and ends the drag on state.
+                isDragging[0] = false
+                state.stopDrag()
+            }
         }
     }
 
@@ -205,6 +231,37 @@
 fun <T> panelMotionSpring(): SpringSpec<T> = spring(Spring.DampingRatioLowBouncy, Spring.StiffnessMediumLow)
 
 /**
+ * Tracks one pull on the resize handle of a collapsed panel, from its first delta until [reset].
+ */
+internal class SidePanelReopenPull {
+    // Net travel away from the window edge; negative when the pointer has moved towards it.
+    private var travel = 0.dp
+    private var hasReopened = false
+
+    /** True once the current gesture has turned out to be a pull. */
+    var isStarted = false
+        private set
+
+    /**
+     * Adds one pointer delta. Returns true only for the delta that should reopen the panel, so at
+     * most once per gesture.
+     */
+    fun pullBy(dragAmount: Dp, edge: SidePanelEdge): Boolean {
+        isStarted = true
+        travel += if (edge == SidePanelEdge.Start) dragAmount else -dragAmount
+        if (hasReopened || travel < ReopenPullDistance) return false
+        hasReopened = true
+        return true
+    }
+
+    fun reset() {
+        travel = 0.dp
+        hasReopened = false
+        isStarted = false
+    }
+}
+
+/**
  * A small icon button with a tooltip. Its icon is picked by edge, and it has no tie to
  * SidePanelState; the caller supplies onClick, for example the collapse callback that SidePanel
  * passes to its content.
